The SDK manager already moves the floating-view show/hide call onto the main thread when a game calls it from a background thread. Creating the floating view gets no such protection and runs on whatever thread the caller is on. Games that set up the float ball from a worker thread should get the same main-thread behaviour, without having to pass an activity.

Right now `createFloatView` just hands its location array to `impl.createFloatView` on the calling thread. Its sibling `controlFlowView` checks `Looper.myLooper() == Looper.getMainLooper()`. If that fails, it posts the work through `context.runOnUiThread`. The class header comment already describes that asymmetry: only `controlFlowView` moves onto the main thread. Creating a floating view almost certainly means building and attaching views inside `impl`. Doing that from a background thread is the case the existing check guards against for show/hide, and it is probably just as unsafe for creation.

The obvious model is the pattern `controlFlowView` already uses, but `createFloatView` takes no activity. I don't want to add a parameter, because that would break the current signature. Instead I use the activity the manager already stores in `context`, which `init` sets through `setContext` before it delegates. I read the field once into a local, so the check and the post both use the same activity even if `setContext` runs in between.

If no activity is stored yet, meaning `init` and `setContext` have not run, there is nothing to post to. In that case the call goes straight to `impl` on the current thread, exactly as it does today. So the only behaviour that changes is the off-main-thread call after init.

I also considered pulling a shared helper out of both methods. It would touch `controlFlowView`'s working code for no gain in this task, so I keep the two methods parallel and leave `controlFlowView` alone. The header comment mentions only `controlFlowView` as thread-switching. I update it to name both methods, and I give `createFloatView` its own doc comment explaining which activity it uses and what the fallback is.

Edge cases. The parameter becomes `final` so the runnable can capture it. This does not affect callers. When the call is posted, the array is read later on the UI thread, so a caller that changes the array right after the call could see its change picked up. That matches how `controlFlowView` captures its arguments. A posted call also returns before the view exists, the same as the posted path of `controlFlowView`.

Examples. Take a worker thread after `init(activity, …)` calling `createFloatView(new int[]{0, 100})`. Today `impl.createFloatView` runs on the worker. Afterwards it runs on `activity`'s UI thread, and the method returns first. A main-thread call behaves identically before and after, and so does any call made before `init`.

A test should call `createFloatView` from a background thread after `setContext`. It should assert that `impl` is reached only once the main looper is idled, and on the main thread. A second test should check that the pre-init path still calls through directly.

@@ -1,8 +1,9 @@
 /*
  * A lazily created, process-wide singleton that hands the game's SDK calls to one shared
  * SdkApiImpl and keeps the last activity, application and submitted role data. Most methods pass
- * their arguments straight through, but init records the activity first and controlFlowView moves
- * onto the main thread when called from elsewhere. The uid, real-name and age queries read the
+ * their arguments straight through, but init records the activity first, and controlFlowView and
+ * createFloatView move onto the main thread when called from elsewhere (createFloatView only once
+ * an activity has been stored). The uid, real-name and age queries read the
  * static mSession on CallbackResultService. While no session is set, they return an empty string,
  * false or 0. onAppCreate stores the application before handing it to the impl, so getApplication
  * returns it from then on.
@@ -123,8 +124,27 @@
     	impl.showExitView(activity, exitCallback);
     }
 
-    public void createFloatView(int[] FloatView_Location) {
-    	impl.createFloatView(FloatView_Location);
+    /**
+     * Like controlFlowView, this moves onto the main thread when called from elsewhere. It has no
+     * activity argument, so it posts to the activity stored by init or setContext; while none is
+     * stored yet, impl is called directly on the current thread.
+     */
+    public void createFloatView(final int[] FloatView_Location) {
+    	final Activity activity = this.context;
+    	if (Looper.myLooper() == Looper.getMainLooper() || activity == null) {
+    		impl.createFloatView(FloatView_Location);
+    	} else {
+    		activity.runOnUiThread(new Runnable() {
+
+    			@Override
+    			public void run() {
+    				
+    				impl.createFloatView(FloatView_Location);
+    				
+    			}
+    			
+    		});
+    	}
     }
 
 
